A data-store reply can end in the wrong outcome. When a store or retrieve reply carries fewer elements than were sent or asked for, the listener is still told it succeeded, with unfilled entries. When a listener callback itself throws, the listener gets onRequestError on top of the outcome it already had, and the handler may stay uncleared or be cleared twice. We want a wrong element count reported as an internal error with a log line saying what was wrong, no error following an outcome already delivered, and the handler cleared exactly once, even if the listener throws while being told of a failure.

The reply handling in onReply does two different jobs inside one try block. It reads the reply, and it tells the listener what happened. One catch block serves both, so every exception is treated as a bad reply, whoever threw it. At the same time, one kind of bad reply throws nothing at all and passes as success. I want to separate those cases without changing what a well-formed reply leads to.

I start with the count. The retrieve branch allocates a new array of ids.length and the loop runs for as long as there are data-elem children, matching by position. If there are too many children, the array overruns and the request ends as an internal error, which the present comment even describes. If there are too few, the loop simply stops early and nobody notices. The array then goes to onRetrieve with null slots at the end, and onRequestComplete follows.

Take a retrieve for two ids with a reply that holds one data-elem child. Today the listener gets onRetrieve with an array of length two whose second entry is null, then onRequestComplete. With the new check, the sizes 1 and 2 differ, an IllegalStateException with the text "expected 2 data-elem children but got 1" is thrown before the array is built, and the listener gets onRequestError with NBException.InternalError instead. A store of two items answered with one element takes the same route, where today it is reported through onStore although the second item was never matched to a returned id.

Checking up front also tidies the case of too many children. A store of two items with three elements in the reply fails today only at the third element, after the first two ids have been matched to the caller's items. With the count compared before the loop, nothing has been matched when the failure is raised. The final outcome for the listener is the same internal error, but the log line now states the two numbers instead of an index message.

I considered passing short retrieve replies through and only logging them, since a server might leave out an id that it does not know. But children are matched by position alone, so if the first of two ids were missing, the second item's data would land in the first slot. The listener could not tell that this had happened. Reporting an error is the honest answer. Whether the server ever sends short replies on purpose still has to be checked, because such replies change from success to error here.

Delete is left out of the comparison. Its result is built from ids, not from the elements, so the number of children in a delete reply has no bearing on what the listener is given. I have no ground for demanding a particular count there, and a delete reply with no data-elem children has to keep succeeding.

To know the count before the loop I need the children in a collection, because an Enumeration can only be walked once. Collections.list from the standard library does this, and the loop can index the resulting list with the count variable that it already maintains. The alternative is to count while looping and compare afterwards, but that keeps the overrun and the half-finished store, so I prefer the earlier check.

The second problem is the listener. Suppose a store reply is fine and onStore throws a RuntimeException. Today the catch block logs it as a failure while processing the reply and calls onRequestError, so the listener hears that the store succeeded and then that it failed. If onRequestComplete is what throws, clearState() has already run, and the catch block runs it again. The handler keeps its current request in activeRequest, so a listener that starts another request from onRequestComplete before throwing would probably have that new request's state wiped.

A local flag, set just before the listener hears the outcome, lets the catch block tell the two situations apart. If it is false, the reply is at fault and the listener gets its one internal error. If it is true, the exception is only logged, as a listener exception. For that to hold, the DataStoreInfo must be built before the flag is set; otherwise a failure in its constructor would be logged and the listener would hear nothing. Letting the listener's exception escape from onReply would be the other option, but today that exception is contained, and the network code calling this method probably does not expect it.

Clearing the handler needs the same care. The outcome callbacks go into a try with clearState() in its finally block, so it runs once whether or not the callback throws, and still before onRequestComplete. When the callback does throw, onRequestComplete is not called, which is also how it is today. For errors, a small helper calls onRequestError and clears in a finally block. The completion code 1 branch uses it, as does the catch block, and so does onFailure, where a throwing listener currently skips clearState() altogether. The error codes 70 and 71 stay as they are, and onFailure still hands the event to super afterwards.

The log text changes slightly as well. It prints the exception itself rather than getMessage(), because for an exception without a message the present line ends in "null" and gives no hint of the cause. The header comment gains the rule about the count, and the comment in the retrieve branch has to go, since its example of three elements overrunning a two-slot array is no longer what happens.

Tests should pin the count from both sides: a retrieve for two ids answered with one, two and three elements, where only two leads to onRetrieve and onRequestComplete, and the same for a store. A delete with no elements must still reach onDelete. Then a listener that throws from onStore should see no onRequestError, one that throws from onRequestComplete should leave the handler cleared once, and one that throws from onRequestError on completion code 1 should be called only once. Throwing from onRequestError in onFailure should still leave the handler cleared.

@@ -3,8 +3,9 @@
  * DataStoreListener. The constructor chosen fixes the action: items with an expiry time mean
  * store, and an id array means retrieve or delete. attachQuery writes one data-elem child per item
  * or id plus the action name, and onReply reads the data-elem children back and calls the listener
- * callback for that action. Every path that ends the request calls clearState() on the
- * DataStoreRequestHandler before passing the event on to NetRequest.
+ * callback for that action. A store or retrieve reply must hold exactly one data-elem child per
+ * item or id, or it is reported as an internal error. Every path that ends the request calls
+ * clearState() on the DataStoreRequestHandler before passing the event on to NetRequest.
  */
 package sdk;
 
@@ -14,7 +15,8 @@
 import com.jalnetec.nb.internal.network.NetListener;
 import com.jalnetec.nb.internal.network.NetRequest;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 public class DataStoreRequest extends NetRequest {
     long expireTime;
@@ -67,6 +69,17 @@
         }
     }
 
+    /**
+     * Ends the request with an error. The handler is cleared even if the listener throws.
+     */
+    private void reportError(NBException exception) {
+        try {
+            listener.onRequestError(exception, request);
+        } finally {
+            request.clearState();
+        }
+    }
+
     @Override
     protected String buildQuery() {
         return "datastore";
@@ -87,35 +100,43 @@
 
     @Override
     public void onFailure(NetListener netListener, NBException exception) {
-        listener.onRequestError(exception, request);
-        request.clearState();
+        reportError(exception);
         super.onFailure(netListener, exception);
     }
 
     @Override
     public void onReply(NetListener netListener, DataNode response) {
+        // Turns true just before the listener hears the outcome. An exception after that point is
+        // the listener's own and must not be reported to it as a second outcome.
+        boolean reported = false;
+
         try {
             // The completion code is read as a long and narrowed to int. The value 1 is treated as
             // failure, reported with error code 70 for a store and 71 for a retrieve or delete.
             int code = (int) LittleEndianLongs.readLong(response, "completion-code");
 
             if (code == 1) {
-                listener.onRequestError(new NBException(action == STORE ? 70 : 71), request);
-                request.clearState();
+                reported = true;
+                reportError(new NBException(action == STORE ? 70 : 71));
             } else {
-                Enumeration elements = response.getChildrenByName("data-elem");
+                List elements = Collections.list(response.getChildrenByName("data-elem"));
+                int expected = action == STORE ? dataItems.length : ids.length;
                 int count = 0;
+
+                // A delete takes nothing from the elements, so their number does not matter there.
+                if (action != DELETE && elements.size() != expected) {
+                    throw new IllegalStateException("expected " + expected + " data-elem children but got " + elements.size());
+                }
 
                 if (action == RETRIEVE) {
                     // A retrieve builds a fresh array sized to the requested ids, and data-elem
-                    // children are matched to it by position. For example, two ids with a reply of
-                    // three elements overrun the array, and the request ends in the catch block as
-                    // an internal error.
+                    // children are matched to it by position. The check above ensures that every
+                    // slot is filled.
                     dataItems = new DataStoreData[ids.length];
                 }
 
-                while (elements.hasMoreElements()) {
-                    DataNode item = (DataNode) elements.nextElement();
+                while (count < elements.size()) {
+                    DataNode item = (DataNode) elements.get(count);
 
                     if (action == STORE) {
                         // A store matches each returned id to the item at the same position in
@@ -129,23 +150,32 @@
                     ++count;
                 }
 
-                if (action == STORE) {
-                    listener.onStore(new DataStoreInfo(dataItems), request);
-                } else if (action == RETRIEVE) {
-                    listener.onRetrieve(new DataStoreInfo(dataItems), request);
-                } else {
-                    listener.onDelete(new DataStoreInfo(ids), request);
-                }
-
-                // clearState() runs before onRequestComplete, as in every other ending path, so
-                // the handler's state is already cleared when the listener hears of completion.
-                request.clearState();
+                DataStoreInfo info = action == DELETE ? new DataStoreInfo(ids) : new DataStoreInfo(dataItems);
+                reported = true;
+
+                try {
+                    if (action == STORE) {
+                        listener.onStore(info, request);
+                    } else if (action == RETRIEVE) {
+                        listener.onRetrieve(info, request);
+                    } else {
+                        listener.onDelete(info, request);
+                    }
+                } finally {
+                    // clearState() runs before onRequestComplete, so the handler's state is already
+                    // cleared when the listener hears of completion.
+                    request.clearState();
+                }
+
                 listener.onRequestComplete(request);
             }
         } catch (Exception e) {
-            DataStoreRequestHandler.logger.error("Exception while processing datastore reply " + e.getMessage());
-            listener.onRequestError(NBException.InternalError, request);
-            request.clearState();
+            if (reported) {
+                DataStoreRequestHandler.logger.error("Exception in listener while reporting datastore outcome: " + e);
+            } else {
+                DataStoreRequestHandler.logger.error("Exception while processing datastore reply: " + e);
+                reportError(NBException.InternalError);
+            }
         }
 
     }
